The realtime shot binding reports a missing iv_mark or tv_mark clearly, naming the absent ID. When a view is present but has the wrong type, it gives no such help. That happens if iv_mark is not an ImageView, tv_mark is not a TextView, or the root is not a LinearLayout. In those cases the failure is a bare ClassCastException that never says which view in the layout is at fault. Wrong-type failures should name the offending view, the type expected and the type actually found. They should stay ClassCastExceptions, and missing-view reporting should not change.

Today bind looks up iv_mark and tv_mark with findViewById and assigns each result straight to an ImageView or TextView local. It then casts rootView to LinearLayout in the constructor call. The null checks and the labelled missingId block give a good message when a view is absent. The message ends in the resource name of the first ID that could not be found. Type problems go through a different path. The assignment from the generic findViewById carries an implicit cast, and the root is cast explicitly. A mismatch in either surfaces as the runtime's generic ClassCastException. That text names the two classes involved but not the ID, so nothing points at the layout element that needs fixing. The comment above the return even says this: a root that is not a LinearLayout simply throws ClassCastException.

The cause is that only presence is modelled. Type is left to the language's casts. I want bind to take each lookup as a plain View, check it for null exactly as now, and then pass it through one small private helper. The helper confirms the expected type with Class.isInstance and returns it via Class.cast. On a mismatch it throws a ClassCastException with a message naming the view, the expected class and the actual class. The root goes through the same helper last, so all three checks read the same way.

I keep ClassCastException as the thrown type on purpose. Code that already catches it, or a test that expects it, keeps working. A new exception type, such as IllegalStateException, would be more descriptive but would quietly change behaviour for anyone relying on the current one. The NullPointerException for missing views and its text stay exactly as they are. Only the cast failures gain a message.

The order of checks also has to stay the same. Today a wrong-typed iv_mark throws on its assignment, before tv_mark is ever looked up, and the root is cast only after both children pass. The new flow keeps that sequence: iv_mark is found, null-checked and type-checked, then tv_mark, then the root. So for any layout the first failure reported is the same one as before, only better described. For example, suppose tv_mark is missing and iv_mark is fine. The NullPointerException still ends in id/tv_mark, and the trailing comment stays true.

The root needs special handling. A layout root usually has no ID, and getResources().getResourceName on View.NO_ID would throw Resources.NotFoundException. That would replace the useful message with a confusing one. So the helper takes the ID explicitly, and View.NO_ID means "describe this as the root view". I pass the ID rather than reading view.getId() inside the helper. The ID bind asked for is the one the reader cares about, and it keeps the helper independent of what the found view happens to carry. The resource name is built only on the failure path, so the common case costs nothing extra.

Subclasses must keep working. A layout that uses an AppCompatImageView or an AppCompatTextView, or a LinearLayout subclass as root, passes today because a cast to the supertype succeeds. isInstance has the same semantics, so nothing that binds today stops binding. Callers do nothing special either: RealTimeShotView inflates, adds getRoot() and then tints markIcon and sets text and colour on markText. The public fields and getRoot keep their types, so those calls are untouched.

Here are two concrete cases. First, say iv_mark is declared as a TextView. Today the assignment fails with the runtime's message about a TextView not being castable to ImageView, and no ID appears. With the change the message reads "Wrong type for view with ID: " followed by the resource name ending in id/iv_mark, then ": expected android.widget.ImageView but found android.widget.TextView". Second, say the root is a FrameLayout while both children are correct. Today the explicit cast fails with the runtime text. Afterwards it reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout", and no resource lookup is attempted.

Beyond bind itself, the header comment should mention the type checks, and the comment about the root cast needs rewording because the cast is gone. A short doc comment on bind describes both failure modes for anyone binding an existing tree. The inflate methods need nothing; they still delegate to bind. The attachToParent note stays as it is, since this work does not touch that path.

A test should pin down a few things. A correct layout binds and exposes the same child views. A missing iv_mark or tv_mark still throws NullPointerException with the unchanged text. A wrong-typed iv_mark throws ClassCastException naming iv_mark, ImageView and the found class, even when tv_mark is also wrong, which proves the order is kept. A non-LinearLayout root with no ID throws ClassCastException mentioning the root view rather than failing on a resource lookup. A subclass of ImageView binds without error.

@@ -2,6 +2,8 @@
  * Gives typed access to the layout_realtime_shot layout, a LinearLayout root holding the ImageView
  * iv_mark and the TextView tv_mark. inflate builds the tree and delegates to bind. bind checks
  * iv_mark before tv_mark and throws a NullPointerException naming the first one it cannot find.
+ * A view of the wrong type, including a root that is not a LinearLayout, throws a
+ * ClassCastException naming the view, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -59,28 +61,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout_realtime_shot tree. A missing iv_mark or tv_mark throws
+   * NullPointerException; a view of the wrong type, including a root that is not a LinearLayout,
+   * throws ClassCastException naming the view, the expected type and the type found.
+   */
   @NonNull
   public static RealtimeShotBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.iv_mark;
-      ImageView markIcon = rootView.findViewById(R.id.iv_mark);
-      if (markIcon == null) {
+      View markIconView = rootView.findViewById(R.id.iv_mark);
+      if (markIconView == null) {
         break missingId;
       }
+      ImageView markIcon = requireType(rootView, markIconView, id, ImageView.class);
 
       id = R.id.tv_mark;
-      TextView markText = rootView.findViewById(R.id.tv_mark);
-      if (markText == null) {
+      View markTextView = rootView.findViewById(R.id.tv_mark);
+      if (markTextView == null) {
         break missingId;
       }
+      TextView markText = requireType(rootView, markTextView, id, TextView.class);
 
-      // The cast requires the root to be a LinearLayout, or it throws ClassCastException.
-      return new RealtimeShotBinding((LinearLayout) rootView, markIcon, markText);
+      // The root has to be a LinearLayout as well. It usually carries no ID, so it is reported as
+      // the root view rather than by resource name.
+      LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+      return new RealtimeShotBinding(root, markIcon, markText);
     }
     // For example, if only tv_mark is missing, iv_mark passes, id is R.id.tv_mark, and the message
     // ends in id/tv_mark.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the view by its resource
+   * name, or as the root view when id is View.NO_ID, together with the expected and found types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String which = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + which + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
